The tab bar on the nearby map can show one station type while the list and markers are filtered by another. When the stored "map_show_zhan_type" preference names a tab other than "全部", that tab is highlighted at start-up, but requests and the cached list still use the all type. The "map_show_chongdian" event switches the filter to charging but highlights whichever tab the preference names. A stored index with no matching tab highlights nothing. The highlighted tab and the type used for requests, the list and the markers should always agree, so users see what they selected.

The fragment keeps two pieces of state about the tab bar: defaultindex, the tab position read from the "map_show_zhan_type" preference, and baseParkType, the station type that goes with every request and picks the cached list in updateNearByData. Position and type do not line up, since tab 0 is type null, tab 1 is type 1, tab 2 is type 0 and tab 3 is type 2. Only the click listener in initView knows this mapping, through its switch on position.

At start-up, initView calls tabView.setTabs(list, defaultindex) and explicitly leaves baseParkType alone, so it stays null. If the preference holds "2", the "车场" tab is highlighted, yet the first location fix calls parkNear with a null type, and updateNearByData looks up the null key, which is the all list. The user sees "车场" selected above a list and markers that mix every type. The mismatch lasts until they tap a tab.

The event handler has the opposite problem. On "map_show_chongdian" it sets baseParkType to 2, which is right, but it highlights defaultindex freshly read from the preference. With no preference stored, that is 0, so "全部" lights up while only charging stations are listed. It works only when whoever posts the event happens to have stored "3" first. I cannot rely on that, and the handler does not check it.

A third gap is the range of the stored index. Integer.parseInt accepts any number, so "7" or "-1" reaches setTabs as a position no tab has. Nothing is highlighted, while baseParkType is null and everything is shown. That is the same disagreement, coming from bad stored data instead of a missing assignment.

All three have the same cause: the mapping between position and type lives inline in one listener, so the other places that set a tab or a type have nothing to derive the other half from. I want the mapping written down once and both directions derived from it. A static Integer array TAB_TYPES holding null, 1, 0, 2 in tab order does this. typeForTab(position) returns the entry, or null for a position outside the array. tabForType(type) searches the array, treating null as equal to null, and falls back to 0. The click listener's switch becomes a single call to typeForTab. initView sets baseParkType = typeForTab(defaultindex) before highlighting. onEvent highlights tabForType(baseParkType), which is 3 for type 2. updateMap_from_tese clears the type first and highlights tabForType(baseParkType), which is still 0, so its behaviour does not change but it now goes through the same mapping.

I considered the other direction for the start-up case: always highlighting tab 0 and ignoring the preference. But the preference plainly exists to choose the initial tab, and setLayoutId reads it for exactly that purpose, so honouring it fully is the fix. For the event, I also considered writing "3" into the preference before reading it back. That would change stored data other screens may read, so deriving the highlight from the type is safer.

The preference is read with the same expression in three places, each calling SPUtils.getString twice. I am folding these into readStoredTabIndex, which reads once, parses exactly as before, and returns 0 when the result is outside the tab range. A non-numeric value still makes parseInt throw, as today, because the field comment documents that behaviour and I am not widening the task. The range check is what keeps setTabs and typeForTab working on the same valid position. In onEvent and updateMap_from_tese, the value read into defaultindex is no longer used for highlighting, but I keep the read so the field still reflects the stored preference, as its comment says.

Here is an example with the preference set to "2". Today the tab bar shows position 2, the first parkNear sends a null type, and updateNearByData fills the list from the null key. After the change, baseParkType is typeForTab(2), which is 0, so the request carries type 0, the list comes from key 0, and the marker loop builds lot icons through the type-tab branch instead of the all-tab charging variants. With no preference stored and the "map_show_chongdian" event arriving, today the tab bar shows position 0 over a charging-only list. Afterwards it shows position 3. With "7" stored, today no tab is highlighted and the all list shows. Afterwards readStoredTabIndex gives 0, "全部" is highlighted, and the type is null.

There are some edge cases. Only four tabs exist, so a real click never reaches a position outside the array. The old switch would have left baseParkType unchanged for such a position, while typeForTab returns null, and the difference is unreachable in practice. tabForType(null) must match the first entry, so its comparison handles null on either side instead of calling equals on a null type. The constant is an Integer array, so 0, 1 and 2 autobox to cached Integer instances. equals compares values anyway, so caching does not matter.

Comments need to follow. The initView comment saying baseParkType is not changed there becomes false and has to go. The baseParkType field comment should say that it starts from the stored tab and that TAB_TYPES holds the mapping. The defaultindex comment should mention the fallback for out-of-range values. The onEvent javadoc should add that the charging tab is highlighted. Callers are unaffected. MainActivity only constructs the fragment and clears specialBeanevent, and the tests call updateMap_from_tese, doLocate and read mLatitude. None of their signatures or results change.

A test should open the fragment with "map_show_zhan_type" set to "2" and check that the request sent by parkNear carries type 0 and that the adapter's list holds only the key-0 entries of a canned reply. It should post "map_show_chongdian" with no preference stored and check that tab 3 is the selected one. It should store "7" and check that tab 0 is selected and the all list is shown. Finally, it should confirm that updateMap_from_tese still leaves tab 0 selected with a null type.

@@ -103,9 +103,15 @@
      */
     private Map<Integer, List<NearbyModel>> nearbyBeansMap = new HashMap<>();
     /**
+     * Station type for each tab position, in tab order: null for the all tab, then 1, 0 and 2.
+     * Every place that sets a tab or a type derives the other from this table.
+     */
+    private static final Integer[] TAB_TYPES = {null, 1, 0, 2};
+
+    /**
      * Selected station type: null for the all tab, otherwise 1, 0 or 2 for tab positions 1, 2 and
-     * 3, so tab order does not follow type order. It goes with each request and picks the cached
-     * list.
+     * 3, so tab order does not follow type order. It starts from the stored tab, goes with each
+     * request and picks the cached list.
      */
     private Integer baseParkType;
 
@@ -143,8 +149,8 @@
      */
     private Marker locationMarker;
     /**
-     * Tab index from the stored "map_show_zhan_type" preference, 0 when absent; a non-numeric
-     * value makes Integer.parseInt throw.
+     * Tab index from the stored "map_show_zhan_type" preference, 0 when absent or when it names no
+     * tab; a non-numeric value makes Integer.parseInt throw.
      */
     private int defaultindex = 0;
     /**
@@ -176,8 +182,8 @@
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().register(this);
 
-        // Read here, before initView uses it to highlight a tab.
-        defaultindex = Integer.parseInt(SPUtils.getString(getActivity(), "map_show_zhan_type") == null ? "0" : SPUtils.getString(getActivity(), "map_show_zhan_type"));
+        // Read here, before initView uses it to highlight a tab and pick the starting type.
+        defaultindex = readStoredTabIndex();
 
         return R.layout.fragment_nearby;
     }
@@ -188,7 +194,9 @@
         mPresenter = new NearbyPresenter();
         mPresenter.attachView(this);
         list = Arrays.asList("全部", "路内", "车场", "充电");
-        // Only the highlighted tab follows defaultindex; baseParkType is not changed here.
+        // The type follows the highlighted tab from the start, so the first request and the
+        // cached list match what the tab bar shows.
+        baseParkType = typeForTab(defaultindex);
         tabView.setTabs(list, defaultindex);
 
         tabView.setItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,20 +204,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Turns the tab position into a type. For example, tapping position 2 selects type
                 // 0, and the cached reply is then filtered again with no new request.
-                switch (position) {
-                    case 0:
-                        baseParkType = null;
-                        break;
-                    case 1:
-                        baseParkType = 1;
-                        break;
-                    case 2:
-                        baseParkType = 0;
-                        break;
-                    case 3:
-                        baseParkType = 2;
-                        break;
-                }
+                baseParkType = typeForTab(position);
                 updateNearByData();
             }
         });
@@ -280,6 +275,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Station type shown by the tab at the given position; a position with no tab gives the all
+     * type.
+     */
+    private static Integer typeForTab(int position) {
+        if (position < 0 || position >= TAB_TYPES.length) {
+            return null;
+        }
+        return TAB_TYPES[position];
+    }
+
+    /**
+     * Tab position that shows the given station type; an unknown type gives the all tab.
+     */
+    private static int tabForType(Integer type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (type == null ? TAB_TYPES[i] == null : type.equals(TAB_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the stored tab index. An index with no tab would highlight nothing while the all type
+     * is used, so it falls back to the all tab.
+     */
+    private int readStoredTabIndex() {
+        String stored = SPUtils.getString(getActivity(), "map_show_zhan_type");
+        int index = Integer.parseInt(stored == null ? "0" : stored);
+        return index >= 0 && index < TAB_TYPES.length ? index : 0;
     }
 
     @OnClick({R.id.iv_locate})
@@ -763,11 +791,11 @@
         this.mLatitude = latitude;
         this.mLongitude = longitude;
 
-        defaultindex = Integer.parseInt(SPUtils.getString(getActivity(), "map_show_zhan_type") == null ? "0" : SPUtils.getString(getActivity(), "map_show_zhan_type"));
+        defaultindex = readStoredTabIndex();
 
         List<String> list = Arrays.asList("全部", "路内", "车场", "充电");
-        tabView.setTabs(list, 0);
         baseParkType = null;
+        tabView.setTabs(list, tabForType(baseParkType));
         updateNearByData();
         moveToPosition(latitude, longitude, 14);
     }
@@ -792,18 +820,20 @@
     }
 
     /**
-     * Runs on the main thread; only "map_show_chongdian" is handled, which selects type 2 and
-     * filters the cached reply again without a new request.
+     * Runs on the main thread; only "map_show_chongdian" is handled, which selects type 2,
+     * highlights the charging tab and filters the cached reply again without a new request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String str) {
         if (str.equals("map_show_chongdian")) {
-            defaultindex = Integer.parseInt(SPUtils.getString(getActivity(), "map_show_zhan_type") == null ? "0" : SPUtils.getString(getActivity(), "map_show_zhan_type"));
+            defaultindex = readStoredTabIndex();
 
             baseParkType = 2;
 
+            // The charging tab is highlighted whatever the stored preference holds, so the tab bar
+            // shows the type the list and markers are now filtered by.
             List<String> list = Arrays.asList("全部", "路内", "车场", "充电");
-            tabView.setTabs(list, defaultindex);
+            tabView.setTabs(list, tabForType(baseParkType));
 
             updateNearByData();
         }
